The location-link bridge is hard to read and easy to get wrong. `getSwitchState` spreads its cases over two nested switches for no reason. The type codes are bare numbers that mean one thing for switch queries (0–9) and something else for monitor events (0–3). The "unused" marker -1 is repeated in every wrapper call.

I'd like the bridge rewritten so each switch type, monitor type and unused slot has a readable name that other code can also use. Nothing the native side sees may change: the same codes, the same -1 markers and the same 0 for types that have no reader.

Today `getSwitchState` logs the query and then dispatches through two switches. The outer one handles 0, 1 and 2. Its `default` opens a second switch for 5 through 9, and that switch's own `default` returns 0. The nesting does nothing that one flat switch could not do. It also hides that 3 and 4 are deliberately unanswered: they only show up as absent from both switches.

The monitor wrappers below it are the other half of the problem. `nmeaMonitor`, `statelliteMonitor`, `sysGpsMonitor` and `wifiResultMonitor` each call `locLinkMonitor` with a literal type (3, 2, 0, 1) and a scatter of -1 and -1L literals. Comments explain which slot carries what. The monitor types 0–3 overlap numerically with the switch types 0–9, so a reader meeting a bare "2" cannot tell which table it belongs to without checking the call.

The cause is simply that every code is a magic number. I know from elsewhere in the program that `LocationMonitor` pushes `switchState(5, …)`, `switchState(7, …)`, `switchState(3, …)`, `switchState(4, …)` and so on with literals too. So the numbering lives in two places with nothing tying them together. Naming the codes once, publicly, in this class gives both sides a shared vocabulary. It also turns the comments into something the compiler checks.

I plan to add public static final int constants for each switch type: proxy provider, airplane mode, cell, location permission, network location, GPS, Wi-Fi and location service. The names come from the `LocationMonitor` getter each case calls, so they describe what the code reads rather than a guess. Types 3 and 4 have no getter here, so I won't invent names for them. I'll add a comment in the default branch saying they and anything unknown fall through to 0.

The monitor types get their own `MONITOR_` prefix: sys GPS 0, Wi-Fi result 1, satellite 2, NMEA 3. The unused markers become `NO_INT_VALUE` and `NO_LONG_VALUE`. Compile-time constants are inlined, so the JNI arguments stay bit-for-bit the same.

I considered two alternatives. One was an enum, but `locLinkMonitor` and `switchState` are native and take `int`. An enum would need conversion at every boundary, and `getSwitchState` is called from native code with an `int`. The other was to make 3 and 4 answerable by recording what `switchState` last pushed. That would mean intercepting a native method, which means renaming the JNI symbol. The native library binds by that name, so it is off the table.

I also won't change the 0 returned for unknown types. The native caller may well treat 0 as "off", and returning -1 or throwing would be a protocol change. The log call stays first and untouched, so unknown types are still logged before falling to 0.

Flattening the switch is behaviour-neutral. Take `getSwitchState(7)`. Today it misses 0, 1 and 2, enters the outer default, matches inner case 7 and returns `getGpsStatus()`. Afterwards it matches `SWITCH_GPS` (7) directly and returns the same `getGpsStatus()`. `getSwitchState(4)` returns 0 in both versions, as does `getSwitchState(42)`. Case 9 keeps its `? 1 : 0` conversion and its comment. On the monitor side, `nmeaMonitor(123L)` sends `locLinkMonitor(3, -1, -1, -1, 123L)` before and after. `statelliteMonitor(4, 9)` sends `(2, -1, 4, 9, -1L)` in both versions.

Beyond the switch and the four wrapper bodies, two other things need updating. The slot comments in the wrappers should refer to the named constants rather than "Type 3" or "-1". The Javadoc on `locLinkMonitor`, which says the wrappers pass 0, 1, 2 or 3, should say which constant means what. The class header comment still holds as written. The method signatures, including the misspelled `statelliteMonitor` and the `switchType`/`state` parameters of `switchState`, stay exactly as they are because callers depend on them. Moving `LocationMonitor` onto the new constants is a natural follow-up, but it belongs to that file.

A test should pin the mapping down. Each named switch constant should reach the matching `LocationMonitor` getter. Types 3, 4 and an out-of-range value such as -1 or 10 should return 0. Each wrapper should hand `locLinkMonitor` the same five values it does today, which can be checked by asserting the constant values themselves: 0–3 for monitors, -1 and -1L for the unused markers. If those assertions hold, the native side cannot notice the rewrite.

@@ -10,6 +10,27 @@
 import unnamed.LocationMonitor;
 
 public class LocationLinkMonitorNative {
+    // Switch types understood by getSwitchState and switchState. Types 3 and 4 are pushed to
+    // native code but have no reader here.
+    public static final int SWITCH_PROXY_PROVIDER = 0;
+    public static final int SWITCH_AIRPLANE_MODE = 1;
+    public static final int SWITCH_CELL = 2;
+    public static final int SWITCH_LOCATION_PERMISSION = 5;
+    public static final int SWITCH_NETWORK_LOCATION = 6;
+    public static final int SWITCH_GPS = 7;
+    public static final int SWITCH_WIFI = 8;
+    public static final int SWITCH_LOCATION_SERVICE = 9;
+
+    // Event types passed to locLinkMonitor as monitorType.
+    public static final int MONITOR_SYS_GPS = 0;
+    public static final int MONITOR_WIFI_RESULT = 1;
+    public static final int MONITOR_SATELLITE = 2;
+    public static final int MONITOR_NMEA = 3;
+
+    // Markers for locLinkMonitor slots that an event does not use.
+    public static final int NO_INT_VALUE = -1;
+    public static final long NO_LONG_VALUE = -1L;
+
     /**
      * Types 0, 1, 2 and 5 to 9 are read from LocationMonitor. Types 3, 4 and any other value
      * return 0, so an unknown type looks the same as a switch in state 0.
@@ -19,55 +40,54 @@
         // are logged too.
         Logger.log("LocationLinkMonitorNative", "getSwitchState,swithType={?}", new Object[]{Integer.valueOf(switchType)});
         switch (switchType) {
-            case 0:
+            case SWITCH_PROXY_PROVIDER:
                 return LocationMonitor.getInstance().getProxyProviderState();
-            case 1:
+            case SWITCH_AIRPLANE_MODE:
                 return LocationMonitor.getInstance().getAirplaneModeState();
-            case 2:
+            case SWITCH_CELL:
                 return LocationMonitor.getInstance().getCellStatus();
+            case SWITCH_LOCATION_PERMISSION:
+                return LocationMonitor.getInstance().hasLocationPermission();
+            case SWITCH_NETWORK_LOCATION:
+                return LocationMonitor.getInstance().getNetworkLocStatus();
+            case SWITCH_GPS:
+                return LocationMonitor.getInstance().getGpsStatus();
+            case SWITCH_WIFI:
+                return LocationMonitor.getInstance().getWifiState();
+            case SWITCH_LOCATION_SERVICE:
+                // The boolean service flag is turned into the same int form as the other
+                // states: true gives 1 and false gives 0.
+                return LocationMonitor.getInstance().isLocationServiceEnabled() ? 1 : 0;
             default:
-                switch (switchType) {
-                    case 5:
-                        return LocationMonitor.getInstance().hasLocationPermission();
-                    case 6:
-                        return LocationMonitor.getInstance().getNetworkLocStatus();
-                    case 7:
-                        return LocationMonitor.getInstance().getGpsStatus();
-                    case 8:
-                        return LocationMonitor.getInstance().getWifiState();
-                    case 9:
-                        // The boolean service flag is turned into the same int form as the other
-                        // states: true gives 1 and false gives 0.
-                        return LocationMonitor.getInstance().isLocationServiceEnabled() ? 1 : 0;
-                    default:
-                        return 0;
-                }
+                // Types 3, 4 and unknown values have no reader and answer 0.
+                return 0;
         }
     }
 
     public static void nmeaMonitor(long nmeaValue) {
-        // Type 3 carries only the long value, and all three int slots are -1.
-        locLinkMonitor(3, -1, -1, -1, nmeaValue);
+        // MONITOR_NMEA carries only the long value, and all three int slots are NO_INT_VALUE.
+        locLinkMonitor(MONITOR_NMEA, NO_INT_VALUE, NO_INT_VALUE, NO_INT_VALUE, nmeaValue);
     }
 
     public static void statelliteMonitor(int satelliteFirst, int satelliteSecond) {
-        // Type 2 puts the two satellite values in the third and fourth slots, with wifiResult and
-        // nmeaValue set to -1.
-        locLinkMonitor(2, -1, satelliteFirst, satelliteSecond, -1L);
+        // MONITOR_SATELLITE puts the two satellite values in the third and fourth slots, with
+        // wifiResult set to NO_INT_VALUE and nmeaValue set to NO_LONG_VALUE.
+        locLinkMonitor(MONITOR_SATELLITE, NO_INT_VALUE, satelliteFirst, satelliteSecond, NO_LONG_VALUE);
     }
 
     public static void sysGpsMonitor() {
-        // Type 0 sends no data, so every value slot is -1.
-        locLinkMonitor(0, -1, -1, -1, -1L);
+        // MONITOR_SYS_GPS sends no data, so every value slot holds its unused marker.
+        locLinkMonitor(MONITOR_SYS_GPS, NO_INT_VALUE, NO_INT_VALUE, NO_INT_VALUE, NO_LONG_VALUE);
     }
 
     public static void wifiResultMonitor(int wifiResult) {
-        locLinkMonitor(1, wifiResult, -1, -1, -1L);
+        locLinkMonitor(MONITOR_WIFI_RESULT, wifiResult, NO_INT_VALUE, NO_INT_VALUE, NO_LONG_VALUE);
     }
 
     /**
      * Declared native, so its body is implemented outside Java through JNI. The four wrappers
-     * above set monitorType to 0, 1, 2 or 3.
+     * above set monitorType to MONITOR_SYS_GPS (0), MONITOR_WIFI_RESULT (1), MONITOR_SATELLITE (2)
+     * or MONITOR_NMEA (3).
      */
     public static native void locLinkMonitor(int monitorType, int wifiResult, int satelliteFirst, int satelliteSecond, long nmeaValue);
 
